When an update download is cancelled or fails halfway, the truncated file stays in the cache under the normal name. A later check then reports the update as already downloaded, and install would hand a broken package to the system. The cached file should only ever be a complete download.

Today the worker opens a FileOutputStream straight on apkFile(). That truncates any copy already in the cache before a single byte arrives. If release() sets cancelled, the loop stops after the current chunk and the finished-or-not file stays where it is. An exception in the loop does the same. Take a cancel after three full 8192-byte reads: apkFile() holds 24576 bytes, the listener gets onDownloadFail with "cancelled", and a later check() reports apkFile().exists() as true. Callers that take that as "already downloaded" and call install() would launch the installer on a broken package.

My fix is to download into a separate part file in the cache directory and move it onto apkFile() only after the loop ends without a cancel. I considered deleting apkFile() on cancel or failure instead. That still truncates a good earlier copy the moment a new download starts, and it leaves a window where check() sees a half file during the download. Writing beside the cache and renaming avoids both. The part file is created in download() next to the captured target, so both the try body and the catch can use it.

On cancel, the part file is deleted and the failure with "cancelled" is posted as before. On success, renameTo moves it into place. If the rename fails, I throw a plain Exception inside the try. The existing catch then turns it into onDownloadFail with APK_CHECK_STORAGE_ERROR, which matches how other storage problems are reported. The catch also deletes the part file, so an IOException mid-stream leaves nothing behind. The 24576-byte cancel example now leaves apkFile() untouched: absent, or the earlier complete copy. A full download ends with the whole file under the usual name, as today. A cancel that arrives after complete is captured still counts as success, as before. The comment at that point needs to say the file is dropped or moved, so it stays accurate.

A test should cancel mid-stream and assert that apkFile() does not exist and no part file remains. It should also assert that a completed download leaves exactly apkFile() with the streamed length.

@@ -139,6 +139,9 @@
         // A local copy, so release() nulling the field during the download does not affect the
         // worker.
         final UpdateInfo target = info;
+        // The worker writes beside the cached file and moves the result into place only once it is
+        // complete, so a cancelled or failed download never leaves a partial file under that name.
+        final File part = new File(context.getCacheDir(), "m4399_update.apk.part");
         cancelled = false;
         listener.onDownloadStart();
         new Thread() {
@@ -151,7 +154,7 @@
                     // total falls back to the size in the version info.
                     final long total = connection.getContentLength() > 0 ? connection.getContentLength() : target.getFileSize();
                     InputStream in = connection.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apkFile());
+                    FileOutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // cancelled is checked after each read, so a cancel drops the chunk just read
@@ -172,8 +175,14 @@
                     in.close();
                     connection.disconnect();
                     // The flag is read once and captured. A cancel that arrives by this point is
-                    // reported as a failure with "cancelled".
+                    // reported as a failure with "cancelled" and the partial file is dropped;
+                    // otherwise the finished file replaces the cached one.
                     final boolean complete = !cancelled;
+                    if (!complete) {
+                        part.delete();
+                    } else if (!part.renameTo(apkFile())) {
+                        throw new Exception("cannot move the downloaded file into place");
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -185,6 +194,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    part.delete();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
